The flags that describe a single save outlive it. After a save is cancelled, fails in the engine, crashes several times, or reports its encode finish, those marks stay in the preferences. Clearing the save state or marking it finished does not reset them, so the next save starts already looking cancelled, failed, over its retry limit or already reported. A finished or completed save also stays pending, so it can be picked up again when the save process restarts. Resetting the result also leaves its timestamp behind. Each save should start clean, and an ended save should not count as pending.

This class keeps the whole life of a save in shared preferences. Some keys are settings that should persist: "hardwareMux", "hardwareEncoding" and "forceSoftwareEncode". Most keys describe only the save under way: "saving", "saveFinished", "savePending", "saveCompleted", "saveCancelled", "saveInterrupted", "saveRetryCount", "saveVideoStatus", "saveEncodeError", "saveHintState", "encodeFinishReported", "ffmpegEncoderUsed" and "savingWithHardware". The progress and the stored result are in between. Each already has its own clear method, clearSaveProgress and resetSaveResult.

The weakness is in the methods meant to close a save. clearSaveState removes only "saving" and "saveFinished". markSaveFinished writes "saving" false and "saveFinished" true and touches nothing else. Every other per-save key keeps whatever the last save left there. The only way it changes is an explicit setter call with the opposite value, or clearEncodeError for the engine error, and the rest of the program may or may not make that call.

The effects follow from the getters. getAbortState returns 1 whenever "saveCancelled" is true. After one cancelled save, the compress presenter's call to clearSaveState leaves that flag true, so the next save reads an abort state of 1 from its first moment. The service handler branches on getAbortState() == 0, so it probably treats the new save as stopped by the user. The same goes for getRetryCount. Once six restarts have accumulated, the handler's check of getRetryCount() > 5 holds for every later save until something writes the count back. getVideoStatus keeps returning -100 after an engine failure, and its comment says that value means the save can't go on. isEncodeFinishReported stays true, so the task's "if not reported yet" branch probably never runs again for the next save.

"savePending" has a related problem. Its comment says a pending save goes on when the save process starts again. Neither markSaveFinished nor setSaveCompleted(true) clears it, so a save that ended normally can still look pending to the handler, which bails out when isSavePending is false but otherwise only when videoParams is set or processing is true. resetSaveResult has a smaller gap. It drops "saveVideoResult" but leaves "saveVideoResultTime", so a time survives without the result it belongs to.

I keep a single private array listing the per-save keys and have clearSaveState remove them all in one editor with one apply. I prefer this to adding more remove calls inline. The list is the one place to decide what belongs to a save, and the array's comment says why settings, the result and the progress are left out. The result is left out because it carries the outcome of a save that ended while no screen listened. Wiping it as part of the state would lose that outcome, and clearSaveResult already exists for it. Progress is left out because clearSaveProgress handles it, and the compress presenter calls both anyway.

markSaveFinished keeps writing "saving" false and "saveFinished" true, as now. It now also writes "savePending" false and "saveInterrupted" false and removes "saveRetryCount", because an ended save is neither resumed nor retried. It must not use the shared list, since that would remove "saveFinished", the very flag it sets. setSaveCompleted writes "saveCompleted" as before, and when the value is true it also clears "savePending" in the same editor. When the value is false it changes nothing else, because un-completing a save says nothing about whether it is still pending. resetSaveResult removes the time together with the result. clearSaveResult delegates to it, so it gets the same fix.

I deliberately leave setSaveCancelled alone. It would seem natural for a cancel to clear "savePending" too. But the handler probably depends on seeing a pending save with a non-zero abort state in order to run its cancel path. Clearing pending there could make it return early and skip that cleanup. Cancel state is now reset through clearSaveState instead, which is the boundary between saves.

Two examples. Take a save that the user cancelled, after which the compress presenter calls clearSaveState. Today "saveCancelled" is still true afterwards and getAbortState gives 1. With the change the key is gone, the default false applies, and getAbortState gives 0. Take a save that crashed and was restarted six times and then finished through markSaveFinished. Today getRetryCount still gives 6 and isSavePending still gives true. With the change getRetryCount falls back to its default 0 and isSavePending gives false.

Callers keep what they get today. getSaveResult still returns -1 after resetSaveResult. isHardwareMuxEnabled and setHardwareMuxEnabled are untouched, and the hardware encoding and forced software settings are not in the list. No key name, type or default changes, so values that are already stored read the same. The new editors use only SharedPreferences.Editor, which the file already reaches through its existing import.

A test against an in-memory preferences instance should set every per-save key, call clearSaveState, and check each getter falls back to its default. It should also check that "hardwareMux", "saveVideoResult" and "saveLastProgress" survive. A second case should check that after markSaveFinished, isSavePending is false, getRetryCount is 0 and "saveFinished" is true. A third should check that setSaveCompleted(true) clears pending while setSaveCompleted(false) leaves it as it was, and that resetSaveResult leaves no result time behind.

@@ -9,6 +9,29 @@
  */
 public class SavePrefs {
 
+    /**
+     * The keys that belong to one save only. They are dropped together when the save state is
+     * cleared, so that a following save does not start with a cancel, an engine failure, a retry
+     * count or a finish report left over from the one before. Settings such as the muxer or
+     * encoder choice, the stored result and the progress are not among them: they have their
+     * own clear methods.
+     */
+    private static final String[] SAVE_STATE_KEYS = {
+            "saving",
+            "saveFinished",
+            "savePending",
+            "saveCompleted",
+            "saveCancelled",
+            "saveInterrupted",
+            "saveRetryCount",
+            "saveVideoStatus",
+            "saveEncodeError",
+            "saveHintState",
+            "encodeFinishReported",
+            "ffmpegEncoderUsed",
+            "savingWithHardware"
+    };
+
     private static SharedPreferences prefs(Context context) {
         return AppPreferences.getPreferences(context);
     }
@@ -25,12 +48,27 @@
         prefs(context).edit().putBoolean("saving", saving).apply();
     }
 
+    /**
+     * The save ended: it no longer runs, is no longer pending and is not resumed again, so its
+     * interruption mark and retry count are dropped with it.
+     */
     public static void markSaveFinished(Context context) {
-        prefs(context).edit().putBoolean("saving", false).putBoolean("saveFinished", true).apply();
-    }
-
+        prefs(context).edit()
+                .putBoolean("saving", false)
+                .putBoolean("saveFinished", true)
+                .putBoolean("savePending", false)
+                .putBoolean("saveInterrupted", false)
+                .remove("saveRetryCount")
+                .apply();
+    }
+
+    /** Drops every flag of the last save, so the next one starts clean. */
     public static void clearSaveState(Context context) {
-        prefs(context).edit().remove("saving").remove("saveFinished").apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SAVE_STATE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** The last save's result code; -1 when none was recorded. */
@@ -38,8 +76,9 @@
         return prefs(context).getInt("saveVideoResult", -1);
     }
 
+    /** Drops the stored result together with the time it was stored. */
     public static void resetSaveResult(Context context) {
-        prefs(context).edit().remove("saveVideoResult").apply();
+        prefs(context).edit().remove("saveVideoResult").remove("saveVideoResultTime").apply();
     }
 
     /** The whole percent the save had reached (kept so an interrupted save resumes from it). */
@@ -137,8 +176,13 @@
         prefs(context).edit().putBoolean("savePending", pending).apply();
     }
 
+    /** A completed save is no longer pending, so it is not started again with the process. */
     public static void setSaveCompleted(Context context, boolean completed) {
-        prefs(context).edit().putBoolean("saveCompleted", completed).apply();
+        SharedPreferences.Editor editor = prefs(context).edit().putBoolean("saveCompleted", completed);
+        if (completed) {
+            editor.putBoolean("savePending", false);
+        }
+        editor.apply();
     }
 
     public static void setSavingWithHardware(Context context, boolean hardware) {
